On the loading screen the selection tools are too blunt. A loader can select every row or clear them all, but cannot pick only the sales orders or only the expense orders in one step, and cannot invert the current selection. The screen also has no way to react when the selection changes, for example to enable a button, short of reading the count text. Worse, after the data is swapped for a fresh load, the selection is dropped but the count text keeps its old number. The count must stay correct after a reload, and the screen should be able to react to every selection change.

Today the adapter keeps the selected rows in checkdata and writes the count into the xzsl TextView from three separate spots. qx writes list.size() after copying the list into checkdata, fx writes the literal "0", and the checkbox listener in getView writes checkdata.size(). Each spot builds its own text, so there is no single place that says "the selection just changed". The caller in the activity only has qx, fx, change and the two getters.

The clearest gap is in change. It clears checkdata when checkdata already exists, but its own comment says it neither calls notifyDataSetChanged nor updates xzsl. The activity calls adapter.change(data) on a reload. If two rows were selected, the count text still reads "2" afterwards even though checkdata is empty, and a later action based on getcheckdata sees nothing selected. The constructor calls change before checkdata and xzsl are set, and the existing null check on checkdata already keeps that first call safe.

I want one private method that writes checkdata.size() into xzsl and tells an optional listener. qx, fx, the checkbox listener and change will all go through it. For qx the text stays the same: after clear and addAll(list), checkdata.size() equals list.size(), even if the list holds equal duplicates, because addAll does not skip them. For fx, checkdata.size() after clear is 0, so the text is "0" as before. In change, the call sits inside the same checkdata != null branch, so the constructor run never reaches xzsl while it is still null. Only a real reload resets the text, and that is the fix. I keep change from calling notifyDataSetChanged. Its comment promises that today, and the activity probably notifies after loading anyway. I only correct the comment so it says the count is now reset.

The listener is a small nested interface with one method that receives the selection list. I pass checkdata itself, the same object getcheckdata returns, so the activity can read sizes or items without another call. There is one settable field and no constructor change, because the activity builds the adapter with (this, null, checknum) and that must keep compiling. When no listener is set, behaviour is exactly the count text, as today.

Picking rows by order kind rests on something this adapter already owns: the split of getType() into sales orders (0 and 1) and expense orders (2 to 4). Right now that split is written twice as switch statements, once for the djlx label and once in the click handler that picks the detail activity. A third copy for selection would invite the three to drift. So I pull it into two private static predicates, one for sales and one for expense, and use them in the label, the click handler and the new selection code.

The label and click logic keep their behaviour. Types 0 and 1 still get "销售单" with yuanjiao_huang_select and open new_kuguan_zhuangche_xiangqing with isource. Types 2 to 4 still get "费用单" with kuguan_huizong_goods and open peisong_feiyong_xiangxi. Any other type still leaves the label as it was and the intent null, so the existing "does nothing" comment stays true.

For the kind selection I considered adding the matching rows to the current selection, but a loader who says "only sales orders" expects the rest unchecked. So each kind method clears checkdata and then adds every matching row of list, skipping ones already added with the same contains check the checkbox listener uses. That keeps the "each item once" rule that the qx comment and the checkbox listener rely on. Then it calls notifyDataSetChanged so the checkboxes redraw, and refreshes the count through the shared method.

Inverting builds a new list of every item in list that is not in checkdata, again without duplicates, and then replaces checkdata with it. Working from list rather than from checkdata has a useful side effect. The adapter holds the caller's list by reference, so the caller can shrink it, and any selected bean that is no longer in list gets dropped instead of hanging on invisibly. Equality is the bean's equals, which contains and remove already use.

An example. The list is A (type 0), B (type 2), C (type 1), and B alone is checked, so xzsl shows "1". Inverting selects A and C, the checkboxes redraw, and xzsl shows "2". Selecting sales orders from the same start also gives A and C and "2". Selecting expense orders gives only B and "1". Today none of these are possible without tapping rows one by one.

Second example, the reload. A and B are checked, so xzsl shows "2". The activity calls change with a fresh list. Today checkdata becomes empty but xzsl still reads "2". With the new lines, checkdata is empty, xzsl reads "0", and the listener, if set, receives the empty list. This is the one difference a caller will notice on an existing path, and it is the intended one.

Edge cases. On an empty list every new method leaves checkdata empty and shows "0". A type outside 0 to 4 matches neither kind, so selecting by kind never picks it. Inverting still does, because inverting is about selected versus unselected, not about kind. The checkbox listener only swaps its setText for the shared method. Its add-if-absent and remove logic is untouched, and so is the listener detach and reattach around setChecked that protects recycled rows.

The listener can fire from inside onCheckedChanged when a checkbox is tapped. Callers should treat the list they receive as read-only and not call change or notify from inside the callback. I say so in the interface comment rather than guard against it, since the activity is the only user.

A test should pin down several things. Inverting from a partial selection gives exactly the complement within list. Inverting twice returns to the original selection when nothing else changed. Each kind method gives only the matching types with no duplicates, including when list holds two equal beans. After change, getcheckdata is empty, xzsl reads "0" and the listener fired once. qx and fx still produce "N" and "0" as before. The label text and the detail activity chosen for types 0 through 4 should also stay the same.

@@ -42,6 +42,25 @@
      * Selected items, compared with the bean's equals through contains and remove.
      */
     private List<new_peisong_daizhuangche2_listBean> checkdata;
+
+    /**
+     * Told every time the selection changes, right after xzsl is updated. It receives the
+     * adapter's own selection list (the same one getcheckdata returns), which should be treated
+     * as read-only; do not call change or notifyDataSetChanged from inside the callback.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(List<new_peisong_daizhuangche2_listBean> checkdata);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * 方法说明：设置选择变化监听
+     **/
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
     public new_kuguan_daizhuangche2_adapter(Activity con, List<new_peisong_daizhuangche2_listBean> list, TextView xzsl) {
         // change runs before checkdata is created, which is why change checks checkdata for null.
         this.change(list);
@@ -73,7 +92,7 @@
         checkdata.clear();
         checkdata.addAll(list);
         notifyDataSetChanged();
-        xzsl.setText(""+list.size());
+        updateCheckCount();
     }
 
     /**
@@ -84,7 +103,54 @@
         // 0.
         checkdata.clear();
         notifyDataSetChanged();
-        xzsl.setText("0");
+        updateCheckCount();
+    }
+
+    /**
+     * 方法说明：只选择销售单
+     **/
+    public void xzxsd(){
+        selectByKind(true);
+    }
+
+    /**
+     * 方法说明：只选择费用单
+     **/
+    public void xzfyd(){
+        selectByKind(false);
+    }
+
+    /**
+     * 方法说明：反选
+     **/
+    public void fanxuan(){
+        // Every item of the current list that is not selected becomes selected and every selected
+        // one is dropped. Selected items that are no longer in the list are dropped as well.
+        List<new_peisong_daizhuangche2_listBean> next = new ArrayList<>();
+        for (new_peisong_daizhuangche2_listBean bean : list) {
+            if (!checkdata.contains(bean) && !next.contains(bean)) {
+                next.add(bean);
+            }
+        }
+        checkdata.clear();
+        checkdata.addAll(next);
+        notifyDataSetChanged();
+        updateCheckCount();
+    }
+
+    private void selectByKind(boolean sales) {
+        // Replaces the selection with the items of one order kind, each once, using the same
+        // type split as the row label.
+        checkdata.clear();
+        for (new_peisong_daizhuangche2_listBean bean : list) {
+            int type = bean.getType();
+            boolean match = sales ? isSales(type) : isExpense(type);
+            if (match && !checkdata.contains(bean)) {
+                checkdata.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        updateCheckCount();
     }
 
 
@@ -95,9 +161,13 @@
     public void change(List<new_peisong_daizhuangche2_listBean> list) {
         if (list == null) this.list = new ArrayList<new_peisong_daizhuangche2_listBean>();
         else this.list = list;
-        // Selections belong to the old data set, so they are dropped. This does not call
-        // notifyDataSetChanged or update xzsl.
-        if(checkdata != null) checkdata.clear();
+        // Selections belong to the old data set, so they are dropped and the count text and
+        // listener are told. This does not call notifyDataSetChanged. During the constructor
+        // checkdata is still null, so xzsl is not touched before it is set.
+        if(checkdata != null) {
+            checkdata.clear();
+            updateCheckCount();
+        }
     }
 
 
@@ -169,25 +239,19 @@
                 }else {
                     checkdata.remove(list.get(position));
                 }
-                xzsl.setText(""+checkdata.size());
+                updateCheckCount();
             }
         });
 
         // Types 0 and 1 get the sales-order label and types 2 to 4 the expense-order label, each
-        // with its own background.
+        // with its own background. The same split decides what selecting by order kind picks.
         int type = list.get(position).getType();
-        switch (type) {
-            case 0:
-            case 1:
-                vh.djlx.setText("销售单");
-                vh.djlx.setBackgroundResource(R.drawable.yuanjiao_huang_select);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                vh.djlx.setText("费用单");
-                vh.djlx.setBackgroundResource(R.drawable.kuguan_huizong_goods);
-                break;
+        if (isSales(type)) {
+            vh.djlx.setText("销售单");
+            vh.djlx.setBackgroundResource(R.drawable.yuanjiao_huang_select);
+        } else if (isExpense(type)) {
+            vh.djlx.setText("费用单");
+            vh.djlx.setBackgroundResource(R.drawable.kuguan_huizong_goods);
         }
         vh.djlx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,16 +261,10 @@
                 // The item is read at click time. Types 0 and 1 open
                 // new_kuguan_zhuangche_xiangqing with the item's isource, and types 2 to 4 open
                 // peisong_feiyong_xiangxi.
-                switch (item.getType()) {
-                    case 0:
-                    case 1:
-                        intent = new Intent(con, new_kuguan_zhuangche_xiangqing.class).putExtra("isource", item.getIsource());
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        intent = new Intent(con, peisong_feiyong_xiangxi.class);
-                        break;
+                if (isSales(item.getType())) {
+                    intent = new Intent(con, new_kuguan_zhuangche_xiangqing.class).putExtra("isource", item.getIsource());
+                } else if (isExpense(item.getType())) {
+                    intent = new Intent(con, peisong_feiyong_xiangxi.class);
                 }
                 // Any other type leaves intent null and the click does nothing. Both targets
                 // receive cid and itype and start with request code 100.
@@ -228,6 +286,29 @@
         return new int[]{R.id.btn_del, R.id.btn_tel};
     }
 
+    /**
+     * Writes the selection count into xzsl and tells the listener, if any, so both always see
+     * the same checkdata.
+     **/
+    private void updateCheckCount() {
+        xzsl.setText("" + checkdata.size());
+        if (checkChangeListener != null) checkChangeListener.onCheckChange(checkdata);
+    }
+
+    /**
+     * Types 0 and 1 are sales orders.
+     **/
+    private static boolean isSales(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Types 2 to 4 are expense orders.
+     **/
+    private static boolean isExpense(int type) {
+        return type >= 2 && type <= 4;
+    }
+
     private class viewholder {
         TextView cus_name, spsl, je, djlx, address;
         SlideTouchView mSlideTouchView;
